Both aggregator endpoints, the multi-aggregator query and the single-aggregator read, contain the same block that turns a "Week" period into the week containing the start time. Because the logic lives in two places, any change to how weeks are computed has to be made twice and kept identical by hand. The week handling should exist once, and both endpoints should behave exactly as they do today.

The `GET_AGGREGATORS_DATA_EXT` and `GET_AGGREGATOR_DATA` branches of `processRequestedCommand` first read `queryStart` and `queryEnd` from the parsed parameters. Each then runs the same five-line `period.equals("Week")` block. That block builds a `ZonedDateTime` from `queryStart` in `ZoneId.systemDefault()`, asks `AbsoluteTimeRange.startOfWeek` for the week using `BN4EnergyManager.getUserDefinedStartOfWeek()`, and overwrites both bounds. Only the first copy has a comment explaining that the requested end is discarded. The two copies already differ in documentation and could drift further, for example if one is changed to use the station's zone and the other is missed.

I plan a private static helper next to `getBaseOrd`. It takes the period and the two bounds and returns a two-element `long[]`. For "Week" it returns the start and end of the containing week. For any other period it returns the bounds unchanged. Both call sites then assign `range[0]` and `range[1]` back to their existing locals, so the rest of each branch, which passes the bounds to `EvCodec.hisReadEvDb`, stays the same. I choose a `long[]` over returning an `AbsoluteTimeRange` because the only thing I know how to build one from is `startOfWeek`. A non-week period has to carry the requested range through unchanged, and I do not want to guess at another constructor. I considered also folding in the duplicated nine-way interval whitelist that guards both blocks. That is a separate concern, and bundling it would blur this change, so I leave it alone.

Behaviour has to stay identical, including the failure modes. `period.equals("Week")` is still called on the request's period string, so a missing `period` parameter still throws a `NullPointerException` at the same point. That point comes after the `(long)` casts of start and end, as it does now. The helper's javadoc takes over the explanation that used to sit only on the first copy, and the comment at that call site is shortened so it stays true.

Take a request with period "Month", start 1000 and end 2000. Today the condition is false and the bounds stay 1000 and 2000. With the helper, the same false check returns {1000, 2000}, and the locals end up with the same values. With period "Week", the requested end is ignored in both versions, and both bounds come from `absoluteTimeRange.start()` and `absoluteTimeRange.end()` for the week that contains the start instant. A period of "week" in lower case is still not treated as a week, because the comparison remains case-sensitive.

A test should call both endpoints with "Week" and with another period, using the same start and end. It should check that the returned series span the same ranges as before, and that a "Week" request ignores whatever end value it sends.

@@ -494,15 +494,10 @@
                 long queryStart = (long) parsedQuery.params.get("start");
                 long queryEnd = (long) parsedQuery.params.get("end");
 
-                // A period parameter must be present. For "Week", start and end are both replaced
-                // by the week that contains start, in the JVM default zone, using the configured
-                // start of week. The end sent in the request is discarded.
-                if (period.equals("Week")) {
-                    ZonedDateTime ref = ZonedDateTime.ofInstant(Instant.ofEpochMilli(queryStart), ZoneId.systemDefault());
-                    AbsoluteTimeRange absoluteTimeRange = AbsoluteTimeRange.startOfWeek(ref, BN4EnergyManager.getUserDefinedStartOfWeek());
-                    queryStart = absoluteTimeRange.start();
-                    queryEnd = absoluteTimeRange.end();
-                }
+                // A period parameter must be present. "Week" replaces both ends of the range.
+                long[] range = weekRangeIfRequested(period, queryStart, queryEnd);
+                queryStart = range[0];
+                queryEnd = range[1];
 
                 // These casts rely on getOptional having stored Booleans for "cost" and
                 // "aggregate".
@@ -589,12 +584,9 @@
                 long queryStart = (long) parsedQuery.params.get("start");
                 long queryEnd = (long) parsedQuery.params.get("end");
 
-                if (period.equals("Week")) {
-                    ZonedDateTime ref = ZonedDateTime.ofInstant(Instant.ofEpochMilli(queryStart), ZoneId.systemDefault());
-                    AbsoluteTimeRange absoluteTimeRange = AbsoluteTimeRange.startOfWeek(ref, BN4EnergyManager.getUserDefinedStartOfWeek());
-                    queryStart = absoluteTimeRange.start();
-                    queryEnd = absoluteTimeRange.end();
-                }
+                long[] range = weekRangeIfRequested(period, queryStart, queryEnd);
+                queryStart = range[0];
+                queryEnd = range[1];
 
                 boolean shouldCalculateCost = (boolean) parsedQuery.params.get("cost");
                 boolean aggregateRollup = (boolean) parsedQuery.params.get("aggregate");
@@ -668,6 +660,20 @@
     }
 
     /**
+     * A period must be given. For "Week", start and end are both replaced by the week that
+     * contains start, in the JVM default zone, using the configured start of week. The end sent
+     * in the request is discarded. Any other period keeps the requested range.
+     */
+    private static long[] weekRangeIfRequested(String period, long queryStart, long queryEnd) {
+        if (period.equals("Week")) {
+            ZonedDateTime ref = ZonedDateTime.ofInstant(Instant.ofEpochMilli(queryStart), ZoneId.systemDefault());
+            AbsoluteTimeRange absoluteTimeRange = AbsoluteTimeRange.startOfWeek(ref, BN4EnergyManager.getUserDefinedStartOfWeek());
+            return new long[]{absoluteTimeRange.start(), absoluteTimeRange.end()};
+        }
+        return new long[]{queryStart, queryEnd};
+    }
+
+    /**
      * "60M" and "H" both map to 60 minutes. "Default" and any unlisted code fall back to the
      * preferred interval.
      */
